The class comment says the example runs the socket scan and then the HTTP scan "so the two results can be compared", but nothing compares them. Both counts are only printed, and only for one name fixed in the code. As a result the example cannot screen the names a user actually cares about, and differences between the two paths go unnoticed. Names given on the command line after the host and port should each be screened over both paths. The output should name any name whose violation counts differ and end with a short summary. With no names given, the fixed name is screened as before.

Today `main` runs a single fixed flow. It logs in and starts a scan session. It scans the constant `NAME` over the socket API, prints the report lines and creates an alert when `result.getViolationCount() > 0`. Then it ends the session, logs out, and scans the same `NAME` over HTTP with `ScanResourceApi.scanNameZoneBased`, printing `response.getViolationCounter()`. The class javadoc promises that the two results "can be compared", but the code only prints two lines one after the other. Nothing keeps the socket count once the `if` block closes, because `result` is local to that branch. So a reader has to spot any difference by eye, and can do so only for the hard-coded name.

The arguments are also fixed at two: `args[0]` is the host and `args[1]` is the port. Anything after that is ignored. The natural extension is to treat the remaining arguments as the names to screen. That keeps the existing positional meaning of the first two, so `ScreeningExample host 8401` still screens `NAME` as before. When there are no names, `NAME` stays the default, and its doc comment and the header comment have to say so.

I build the name list at the top of `main`, before the login. I pass `Arrays.asList(args).subList(2, args.length)` through a `LinkedHashSet` into an `ArrayList`, which keeps the order given and drops repeats. Deduplication matters for the comparison. The socket counts go into a map keyed by name, so a repeated name would be scanned twice and only the last count would survive. Scanning each name once avoids that and avoids creating duplicate alerts. When `args.length` is 2 or less, the list is `List.of(NAME)`.

On the socket side, the scan stays inside the branch that runs only after `StartScanSession` succeeds. The body becomes a loop over the names in the one session, and `EndScanSession` still follows the loop in the same branch. I considered starting one session per name. That would multiply session setup and `EndScanSession` calls, and each of those parses the session id with `Integer.parseInt`. A single session is how the existing code already frames a screening run. Inside the loop, a failed `Scan` now reports and `continue`s instead of skipping everything. One bad name should not hide the results for the others. The session is still ended whether or not the scans succeeded, and the comment there changes from "the scan" to "the scans".

The socket count for each successful scan goes into a `HashMap<String, String>` declared before the session is started, so the HTTP part after logout can read it. I store the count as text with `String.valueOf(result.getViolationCount())`. The HTTP side also gets its number as text with `String.valueOf(response.getViolationCounter())`. Comparing the two strings works whatever integer type each accessor returns, without assuming that both sides use the same type. Either way, a scan that failed or never ran because the session did not start leaves no entry. The HTTP side can then say the name was not compared, instead of showing a false mismatch.

The alert logic and the report printing move into the loop unchanged. Each report element is still cast to `SafeWatchApiReport`. `createAlert` is still called only when the violation count is above zero, now once for each name that has violations. The report lines are rewrapped in the source, but the printed prefix stays the same.

The failure text for a socket scan changes from `Scan failed: ...` to `Scan of "<name>" failed: ...`, because with several names a bare "Scan" does not tell you which one failed. The success line already quoted the name, and now it quotes the name being scanned instead of `NAME`. The HTTP failure message changes the same way, from `HTTP scan failed: ...` to `HTTP scan of "<name>" failed: ...`. These are the output differences a user will notice, along with the comparison lines and the summary.

The HTTP part becomes a loop as well. The parameters map is built per name from the same login-response fields as before: list set, default rank and zone. As before, the HTTP scans work after logout because those values are already held locally. Each call keeps its own `try` and a fresh `Client.create()` inside it, so a failure to create the client or to scan is still caught. A failure now skips only that name. I chose not to hoist the client out of the loop because that would move `Client.create()` outside the `try` and change which exceptions escape `main`.

The client request id needs care. Today `System.currentTimeMillis()` is passed as the third argument to `ScanResourceRequest.build`. In a tight loop, two names can easily be sent within the same millisecond, so two requests in one run could share an id. I read the time once into `requestId` and pass `requestId + i` for the i-th name. The argument type stays a `long` as before. The ids inside a run are then distinct and still start from the current time. The comment describing the third argument is reworded to match.

After each HTTP scan, the loop looks up the socket count. If there is none, it prints `  "<name>" not compared: no socket result`. If both exist, it counts the name as compared. When the strings differ, it prints `  "<name>" differs: socket X, HTTP Y violation(s)` and counts a difference. If the HTTP scan itself failed, the `continue` in the `catch` means the name is neither compared nor reported as missing a socket result. The failure line already explains why. At the end, one summary line reports how many names were compared out of `names.size()` and how many had differing counts.

Take the plain run with no names, where both sides report 1 violation for `Viktor Ostrenko`. Today the output ends with `HTTP scan of "Viktor Ostrenko": 1 violation(s)`. With the change it ends with that same line followed by `Compared 1 of 1 name(s), 0 with differing counts`. Now take `localhost 8401 "A" "B" "A"`. The list becomes [A, B]. Both are scanned in one session and then over HTTP with ids `requestId` and `requestId + 1`. If the socket count for B is 0 and the HTTP count is 2, the output includes `  "B" differs: socket 0, HTTP 2 violation(s)`. The summary then reads `Compared 2 of 2 name(s), 1 with differing counts`.

Edge cases beyond the ones above stay as they are. A failed login still returns at once, before any scan and before any summary. A non-numeric port still throws from `Integer.parseInt` before login, since building the name list does not touch `args[1]`. If `StartScanSession` fails, the socket map stays empty and logout still runs. The HTTP loop then reports every name whose HTTP scan succeeds as not compared, and the summary shows 0 compared. Empty strings given as names pass through like any other text.

The new code needs `ArrayList`, `Arrays`, `HashMap`, `LinkedHashSet` and `List` from `java.util`, alongside the existing `Map` import. Nothing else in the file changes: `createAlert`, `failed` and the login setup keep their behaviour. The class javadoc is rewritten to say that each name runs over both paths and that differing counts are reported.

A test against the stand-ins should pin down a few things. With no extra arguments, exactly one name is screened and the summary reads 1 of 1. Repeated names are scanned once. A forced socket scan failure for one name still lets the next name scan, and the failed name shows up as not compared. Differing counts from the two paths produce the "differs" line. The HTTP request ids within one run should also be checked to be distinct.

@@ -1,10 +1,16 @@
 /*
  * Example caller of this library, run against the stand-ins in stubs/ (see the README).
- * Arguments: [SERVER_HOST [SOCKET_PORT]]. The registry finds the HTTP scan service through the
- * system property srvc-scan-name-rest-api.
+ * Arguments: [SERVER_HOST [SOCKET_PORT [NAME...]]]. Any arguments after the port are the names to
+ * screen; without them the example screens one built-in name. The registry finds the HTTP scan
+ * service through the system property srvc-scan-name-rest-api.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import com.obdelio.api.ScanResourceApi;
@@ -27,16 +33,22 @@
 import com.talvator.ofac.jswapi.SafeWatchApiStartScanSessionResponse;
 
 /**
- * Runs one screening end to end over the socket API, then scans the same name again over HTTP so
- * the two results can be compared.
+ * Runs one screening end to end over the socket API for each name, then scans the same names again
+ * over HTTP and compares the violation counts, reporting every name whose two counts differ.
  */
 public class ScreeningExample {
     /**
-     * Used by both the socket Scan call and the HTTP scan, so both paths check the same text.
+     * Screened when no names follow the port on the command line. Like every name, it is used by
+     * both the socket Scan call and the HTTP scan, so both paths check the same text.
      */
     private static final String NAME = "Viktor Ostrenko";
 
     public static void main(String[] args) {
+        // Names after the port are screened in the order given, each once; without them the
+        // example screens NAME alone.
+        List<String> names = args.length > 2
+                ? new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(args).subList(2, args.length)))
+                : List.of(NAME);
         SafeWatchApi api = new SafeWatchApi();
         SafeWatchApiLoginRequest login = new SafeWatchApiLoginRequest();
         // The first argument sets the host (default localhost) and the second the port (default
@@ -52,35 +64,45 @@
         }
         System.out.println("Logged in as alice, list set " + user.getListSetID());
 
+        // Socket violation counts as text by name, kept for the comparison with the HTTP scans; a
+        // name whose socket scan failed, or that was never scanned because the session did not
+        // start, has no entry.
+        Map<String, String> socketCounts = new HashMap<>();
         SafeWatchApiStartScanSessionRequest start = new SafeWatchApiStartScanSessionRequest();
         SafeWatchApiStartScanSessionResponse session = new SafeWatchApiStartScanSessionResponse();
-        // The scan and EndScanSession run only inside this branch, so a session is ended only
+        // The scans and EndScanSession run only inside this branch, so a session is ended only
         // after it was started; logout still runs if the start fails.
         if (!failed(api, "StartScanSession", api.StartScanSession(start, session))) {
             System.out.println("Scan session " + session.getSessionID());
-            SafeWatchApiScanRequest scan = new SafeWatchApiScanRequest();
-            scan.setData(NAME);
-            // The scan is tied to the session id from StartScanSession and the list set id from
-            // the login response, so both calls must succeed first.
-            scan.setScanSessionId(session.getSessionID());
-            scan.setListSetId(String.valueOf(user.getListSetID()));
-            SafeWatchApiScanResponse result = new SafeWatchApiScanResponse();
-            if (!failed(api, "Scan", api.Scan(scan, result))) {
-                System.out.println("Scan of \"" + NAME + "\": " + result.getViolationCount() + " violation(s), detection "
+            // Every name is scanned in this one session; a failed scan is reported and the next
+            // name is still screened.
+            for (String name : names) {
+                SafeWatchApiScanRequest scan = new SafeWatchApiScanRequest();
+                scan.setData(name);
+                // The scan is tied to the session id from StartScanSession and the list set id from
+                // the login response, so both calls must succeed first.
+                scan.setScanSessionId(session.getSessionID());
+                scan.setListSetId(String.valueOf(user.getListSetID()));
+                SafeWatchApiScanResponse result = new SafeWatchApiScanResponse();
+                if (failed(api, "Scan of \"" + name + "\"", api.Scan(scan, result))) {
+                    continue;
+                }
+                socketCounts.put(name, String.valueOf(result.getViolationCount()));
+                System.out.println("Scan of \"" + name + "\": " + result.getViolationCount() + " violation(s), detection "
                         + result.getDetectionId());
                 // Report elements arrive as Object and are cast here; an element of another type
                 // would throw ClassCastException.
                 for (Object element : result.getReport()) {
                     SafeWatchApiReport report = (SafeWatchApiReport) element;
-                    System.out.println("  " + report.getStatus() + ": " + report.getMatch() + " in " + report.getListName()
-                            + ", entity " + report.getEntityId() + ", rank " + report.getRank());
+                    System.out.println("  " + report.getStatus() + ": " + report.getMatch() + " in "
+                            + report.getListName() + ", entity " + report.getEntityId() + ", rank " + report.getRank());
                 }
                 // An alert is created only when the scan counted at least one violation.
                 if (result.getViolationCount() > 0) {
                     createAlert(api, result.getDetectionId());
                 }
             }
-            // Runs whether or not the scan succeeded; the session id is parsed back to an int, so
+            // Runs whether or not the scans succeeded; the session id is parsed back to an int, so
             // a non-numeric id throws NumberFormatException here, and the returned value is not
             // checked.
             api.EndScanSession(start.getApplication(), Integer.parseInt(session.getSessionID()));
@@ -88,21 +110,43 @@
         // Logout output appears only on failure, since failed prints nothing for status 0.
         failed(api, "Logout", api.Logout(new SafeWatchApiLogoutRequest(), new SafeWatchApiLogoutResponse()));
 
-        // List set, default rank and zone come from the login response, so the HTTP scan still
-        // works after logout on values already held locally.
-        Map<String, String> parameters = Map.of(ScanResourceRequest.LISTSET_ATTRIBUTE, String.valueOf(user.getListSetID()),
-                ScanResourceRequest.SCAN_DATA_ATTRIBUTE, NAME,
-                ScanResourceRequest.SCAN_RANK_ATTRIBUTE, String.valueOf(user.getDefaultRank()),
-                ScanResourceRequest.ZONE_ID_ATTRIBUTE, String.valueOf(user.getUserZoneID()));
-        try {
-            // The current time in milliseconds is passed as the third build argument, the client
-            // request id, so each run sends a new id.
-            ScanResourceResponse response = ScanResourceApi.scanNameZoneBased(
-                    ScanResourceRequest.build(parameters, Map.of(), System.currentTimeMillis()), Client.create());
-            System.out.println("HTTP scan of \"" + NAME + "\": " + response.getViolationCounter() + " violation(s)");
-        } catch (Exception e) {
-            System.out.println("HTTP scan failed: " + e.getMessage());
+        // List set, default rank and zone come from the login response, so the HTTP scans still
+        // work after logout on values already held locally. The current time in milliseconds is
+        // the first client request id and each further name adds one, so every request in a run
+        // carries its own id even when two are sent within the same millisecond.
+        long requestId = System.currentTimeMillis();
+        int compared = 0;
+        int differing = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Map<String, String> parameters = Map.of(ScanResourceRequest.LISTSET_ATTRIBUTE, String.valueOf(user.getListSetID()),
+                    ScanResourceRequest.SCAN_DATA_ATTRIBUTE, name,
+                    ScanResourceRequest.SCAN_RANK_ATTRIBUTE, String.valueOf(user.getDefaultRank()),
+                    ScanResourceRequest.ZONE_ID_ATTRIBUTE, String.valueOf(user.getUserZoneID()));
+            String httpCount;
+            try {
+                // The request id is passed as the third build argument, the client request id.
+                ScanResourceResponse response = ScanResourceApi.scanNameZoneBased(
+                        ScanResourceRequest.build(parameters, Map.of(), requestId + i), Client.create());
+                System.out.println("HTTP scan of \"" + name + "\": " + response.getViolationCounter() + " violation(s)");
+                httpCount = String.valueOf(response.getViolationCounter());
+            } catch (Exception e) {
+                System.out.println("HTTP scan of \"" + name + "\" failed: " + e.getMessage());
+                continue;
+            }
+            // Both counts are compared as text, so only names scanned on both paths are compared.
+            String socketCount = socketCounts.get(name);
+            if (socketCount == null) {
+                System.out.println("  \"" + name + "\" not compared: no socket result");
+                continue;
+            }
+            compared++;
+            if (!socketCount.equals(httpCount)) {
+                differing++;
+                System.out.println("  \"" + name + "\" differs: socket " + socketCount + ", HTTP " + httpCount + " violation(s)");
+            }
         }
+        System.out.println("Compared " + compared + " of " + names.size() + " name(s), " + differing + " with differing counts");
     }
 
     /** Creates an alert for the detection's first violation and prints its status. */
